Saving and loading the current shop and user is fragile. Two overlapping saves can store the same shop or user twice, and from then on every load or save of that record throws. A first save of a user ignores an extension record already stored for that id and does not cope with a user who has none, and a changed extension can be lost during a save. Each shop, user and extension should resolve to its most recently added row, overlapping saves should not create duplicates, and the extension handed in should be the one stored. Surplus old rows may stay.

The three lookups, getShop, getPersonalExend and the query in getPersonal, all end in greenDAO's unique(), which returns null for no match and throws when more than one row matches. That makes a duplicate row fatal instead of merely untidy. Both saves begin with one of these lookups, so once a duplicate exists the record can be neither read nor rewritten through this class, and nothing here repairs it. MainActivity saves both the user and the shop, and ContextUtils reads both back, so the effect reaches the application's central state.

Duplicates can come from this code itself. saveShop looks for a row and then writes, with nothing holding the two steps together: if two threads save uniqueid 42 when no row exists, both see null and both call save. savePersonal has the same gap. I cannot tell from here whether saves overlap in practice, but the class offers static entry points to any thread, so the guarantee belongs here rather than in its callers.

There is a second source that needs no threads. When no user row exists, savePersonal goes straight to saving the extension and never asks whether the extension table already has a row for that id. Suppose an extension with uniqueid 42 is stored under _id 3 and there is no user 42. Saving user 42 with a fresh extension that has no _id adds a second extension row, say _id 8. The next getPersonal(42) finds the user, asks for its extension, gets two matches and throws. With the lookup done on every save, the incoming extension takes _id 3 and the existing row is reused.

The same branch also hands personal.getExtend() to the helper without checking it, while the update branch does check. A new user without an extension therefore passes null to save, which probably fails after the user row has already been written. I want both branches to share one treatment of the extension: skip it when absent, otherwise look up the stored row, copy its _id if there is one, and call saveOrUpdate. The update branch already uses saveOrUpdate for an extension with no stored row, so that call is an established route for a first extension too.

The quieter problem is that savePersonal calls getPersonal, which attaches the stored extension to whatever object the query returns. A greenDAO session normally keeps an identity scope, so that object can be the very one being saved. Take user 42, saved with extension A, then given extension B on the same object and saved again. Today the lookup can return that same object, setExtend puts A back on it, and A is written; B is lost. A lookup that returns the bare user row avoids this, so I split that out as findPersonal and let getPersonal attach the extension on top. Whether the identity scope is active depends on how DbUtil opens its session, which still has to be checked, but the bare lookup is right either way. It also means that saving an object with no extension no longer attaches one to it as a side effect.

For existing duplicates I choose the row with the highest rowid and limit the query to one result, so unique() never has two rows to object to. The newest is the sensible pick: once a duplicate exists, later saves fail in their lookup, so the last row inserted is the most recent complete write. Given shops with _id 3 and 8 that share uniqueid 42, getShop(42) throws now and returns row 8 afterwards. saveShop then copies 8 onto the incoming shop and updates that row, so reads and writes agree on the same one. SQLite's rowid suits the ordering because it needs no knowledge of the column name behind _id.

I considered deleting the surplus rows during a save. That means removing stored data on a guess, and an update against a row that has just been deleted could silently write nothing. Leaving the older rows is harmless once every lookup ignores them.

To stop new duplicates, both save methods become synchronized on the class, which keeps the lookup and the write together within the process. Reads stay unlocked, so a read during a user save can still pair the new user with the previous extension; making that atomic would need a database transaction, and this class only goes through the helpers. Signatures stay compatible, and a missing record still yields null.

Tests should pin down a first save without an extension, a first save where an extension row already exists, and replacing the extension on an object that has already been saved. Another should insert two rows with one uniqueid directly through the helper, then check that getShop returns the later one and that saving again leaves the row count at two. An overlapping save from two threads should leave exactly one row.

@@ -3,7 +3,9 @@
  * by their uniqueid or id field rather than by primary key. Each save first looks up an existing
  * row; if one is found, the stored primary key _id is copied onto the incoming object before
  * saveOrUpdate, so that row is reused. A user's extension record is kept in its own table and is
- * attached to the user on every read.
+ * attached to the user on every read. Should several rows share the same uniqueid or id, the most
+ * recently added one counts, for reads and saves alike; older ones are left alone. Saves run one
+ * at a time, so that two of them cannot both miss a row and add it twice.
  */
 package com.quatebex.greendao.gen;
 
@@ -13,11 +15,15 @@
 
 public class AppDBUtils {
 
+    /**
+     * Puts the most recently added row first. rowid is SQLite's own row number.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     /**
      * 保存商铺
      */
-    public static void saveShop(Shop shop) {
+    public static synchronized void saveShop(Shop shop) {
         Shop myshop = getShop(shop.getUniqueid());
         if (myshop == null) {
             DbUtil.getmShopHelper().save(shop);
@@ -33,23 +39,25 @@
      * 获得商铺
      */
     public static Shop getShop(int uniqueid) {
-        // greenDAO's unique() returns null when nothing matches and throws when more than one row
-        // has this uniqueid.
-        return (Shop) DbUtil.getmShopHelper().queryBuilder().where(ShopDao.Properties.Uniqueid.eq(uniqueid)).unique();
+        // greenDAO's unique() returns null when nothing matches and throws on more than one row,
+        // so the query is limited to the newest row with this uniqueid.
+        return (Shop) DbUtil.getmShopHelper().queryBuilder().where(ShopDao.Properties.Uniqueid.eq(uniqueid))
+                .orderRaw(NEWEST_FIRST).limit(1).unique();
     }
 
     /**
      * 获得用户的扩展信息
      */
     private static PersonalExend getPersonalExend(int uniqueid) {
-        return (PersonalExend) DbUtil.getmExendHelper().queryBuilder().where(PersonalExendDao.Properties.Uniqueid.eq(uniqueid)).unique();
+        return (PersonalExend) DbUtil.getmExendHelper().queryBuilder().where(PersonalExendDao.Properties.Uniqueid.eq(uniqueid))
+                .orderRaw(NEWEST_FIRST).limit(1).unique();
     }
 
     /**
      * 获得用户信息
      */
     public static Personal getPersonal(int id) {
-        Personal personal = (Personal) DbUtil.getmPersonalHelper().queryBuilder().where(PersonalDao.Properties.Id.eq(id)).unique();
+        Personal personal = findPersonal(id);
         if (personal != null) {
             // The extension is looked up by the user's id, compared against its uniqueid column.
             personal.setExtend(getPersonalExend(id));
@@ -57,24 +65,44 @@
         return personal;
     }
 
-    public static void savePersonal(Personal personal) {
-        Personal p = getPersonal(personal.getId());
+    /**
+     * 查找用户记录，不附带扩展信息
+     */
+    private static Personal findPersonal(int id) {
+        return (Personal) DbUtil.getmPersonalHelper().queryBuilder().where(PersonalDao.Properties.Id.eq(id))
+                .orderRaw(NEWEST_FIRST).limit(1).unique();
+    }
+
+    /**
+     * 保存用户信息及其扩展信息
+     */
+    public static synchronized void savePersonal(Personal personal) {
+        // The session may hand back the very object being saved. getPersonal would then replace
+        // its extension with the stored one before it is written.
+        Personal p = findPersonal(personal.getId());
         if (p == null) {
             DbUtil.getmPersonalHelper().save(personal);
-            DbUtil.getmExendHelper().save(personal.getExtend());
         } else {
             // Without the copied _id, the update would lack the stored key that links it to the
             // existing user row.
             personal.set_id(p.get_id());
             DbUtil.getmPersonalHelper().saveOrUpdate(personal);
-            if (personal.getExtend() != null) {
-                // A stored user may have no extension row yet
-                if (p.getExtend() != null) {
-                    personal.getExtend().set_id(p.getExtend().get_id());
-                }
-                DbUtil.getmExendHelper().saveOrUpdate(personal.getExtend());
-            }
+        }
+        if (personal.getExtend() != null) {
+            savePersonalExend(personal.getId(), personal.getExtend());
         }
     }
 
+    /**
+     * 保存用户的扩展信息
+     */
+    private static void savePersonalExend(int id, PersonalExend extend) {
+        // The extension row can exist without a user row, and a user row without an extension.
+        PersonalExend stored = getPersonalExend(id);
+        if (stored != null) {
+            extend.set_id(stored.get_id());
+        }
+        DbUtil.getmExendHelper().saveOrUpdate(extend);
+    }
+
 }
